The quiz page keeps the user's pick only inside the question model, and the host has no way to know when that pick happens. A screen that wants to enable a "next" or "submit" button, update a progress count or save answers as they come has to keep calling getSelectedData on every page and compare the results itself. The page should report each real change of the chosen option to its host as it happens, with the previous answer, and tell the host whether the question is answered yet.

Today the only output of the option list is a side effect. When an option is tapped, the anonymous OnRecyclerClick in initializeViews clears every other option, marks the tapped one, writes its key into mQuestionModel through setUserAns and redraws the list with notifyDataSetChanged. Nothing else happens. The host learns about the new answer only if it later calls getSelectedData, which returns that same shared instance. From what I know of the program, QuestionAnswerActivity builds a list of these fragments with getInstance, so the only way it can react to answers is to poll every page.

That is awkward for the fragment's main job. Choosing an answer is the one thing the user does here, and the host often needs to act on it at once. Examples are enabling navigation once the current question is answered, showing how many questions are done, or saving progress. Polling also cannot tell a new pick apart from a tap on the option that is already selected, because by then the model only holds the latest key.

I want the fragment to push the change out. I will add a small callback interface nested in the fragment, with one method that receives the question model, the tapped position in the option list and the answer that was stored before the tap. Nesting it in the fragment keeps the contract next to the code that fires it and does not add a type elsewhere in the program. Passing the previous answer lets the host tell a first answer from a changed one without keeping its own copy. It can compare against null or "0", the same "no answer" values setData already uses.

I also need to decide how the fragment finds its listener. The usual Android pattern is to resolve it in onAttach: first the parent fragment, if the page sits inside another fragment, then the attaching context, which is normally the activity. That covers QuestionAnswerActivity without any change to how it creates pages. It can simply implement the interface. Some hosts may hold the pager in an object that is neither the activity nor the parent fragment, so I will also offer a setter whose listener, when set, takes priority over the resolved one. onDetach drops the resolved listener so a detached page never calls into an activity that is going away. The explicit one stays, because the host that set it owns its lifetime.

I considered firing the callback from setData as well, since that is where a saved answer gets preselected. I am not doing that. setData runs inside getInstance before the fragment is attached, so no listener could be known yet. Besides, restoring a stored answer is not the user picking one. The host already knows what it passed in.

The callback fires only when the stored answer actually changes. I read getUserAns before setUserAns, read it again after, and compare the two with Objects.equals, which handles a null previous answer. Reading the new value back through getUserAns, instead of holding getKey's result directly, means I only rely on getUserAns returning a String. That much is certain, because setData already calls equalsIgnoreCase on it. getKey probably returns a String too, but I do not need to depend on that.

Take a question with three options whose keys are probably "1", "2" and "3", and a stored userAns of "0". Under the present lines, tapping the second option (mainPosition 1) sets userAns to that option's key, redraws the list and tells nobody. Under the new lines the same tap does all of that and then calls the listener with the question, position 1 and previous answer "0". If the user taps the same option again, the present code rewrites the same key and redraws. The new code does the same, sees previous and new answers equal, and stays silent. Tapping the third option afterwards reports position 2 with previous answer "2".

Attempted questions must stay inert. The early return on isAttempted already sits at the top of the click handler, before any of the new code, so a locked page never reports anything. The callback also runs after notifyDataSetChanged. A host that reads the list state or calls getSelectedData from inside the callback therefore sees the updated selection and the updated model, not a half-updated one.

For hosts that only need a yes or no, I will add a query that says whether the question currently has an answer. It uses exactly the rule setData applies: null or "0" means unanswered. Keeping that rule in one visible place means the host will not reinvent it. If mQuestionModel is null, the query answers false rather than throwing. That can happen on a page recreated without setData, which the existing getInstance comment already warns about.

The onAttach override has to call super.onAttach first. BaseFragment probably does its own attach work there, and the Dagger component has an inject method for this fragment, so injection is likely tied to attachment. That still has to be checked, but calling super first keeps whatever it does intact. The new code needs android.content.Context imported. java.util.Objects is already imported for setData.

Nothing existing changes for callers. getInstance, setData and getSelectedData keep their signatures and behaviour. The model is still mutated in place, and the fragment still works with no listener at all, because every notification is guarded by a null check on the effective listener. The header comment at the top of the file describes how a tap flows back to the host, so I will extend it to mention the callback. The comment above the setUserAns call in the click handler also gets a line about the notification that now follows.

A test should pin down several things. With a listener set, a tap on an unattempted page delivers the tapped position and the prior answer exactly once. A repeat tap on the selected option delivers nothing. A tap on an attempted page delivers nothing and leaves userAns untouched. An explicit listener wins over an activity that also implements the interface. A parent fragment is preferred over the activity. After onDetach, only an explicitly set listener still hears taps. The answered query should return false for null and "0" and true for any other stored key.

One edge case is worth noting. If the option keys do not follow the 1-based positions that setData assumes when it preselects, the previous answer in the callback is still correct. It is whatever string the model held, not a position I compute. The callback never parses it, so unlike setData it cannot throw on a non-numeric saved value.

@@ -4,11 +4,14 @@
  * and preselects any saved answer. onCreateView then inflates the page with PollsTheme, and
  * initializeViews fills the question text, marks correct options when asked and wires taps to a
  * single-choice selection. A tap writes the chosen option's key back into the question model that
- * getSelectedData returns to the host. The graph icon opens ViewGraph for the question's category
- * when a connection exists.
+ * getSelectedData returns to the host. Each real change of the picked option is also reported right
+ * away to an answer listener: one set explicitly, else the parent fragment or the attaching context
+ * when it implements the listener interface. The graph icon opens ViewGraph for the question's
+ * category when a connection exists.
  */
 package com.rallelin.app.quizandpols.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -58,6 +61,31 @@
     @Inject
     AlertDialogAndIntents alertDialogAndIntents;
 
+    /**
+     * Receives every change of the option picked on a quiz page.
+     */
+    public interface OnAnswerChangedListener {
+
+        /**
+         * Called after the user picks an option that differs from the stored answer.
+         *
+         * @param question       the question model, already holding the new answer
+         * @param optionPosition position of the picked option in the option list
+         * @param previousAnswer the answer stored before the pick; null or "0" means none
+         */
+        void onAnswerChanged(QuestionAnswersItem question, int optionPosition, String previousAnswer);
+    }
+
+    /**
+     * Listener given through setOnAnswerChangedListener; it takes priority over the attached one.
+     */
+    private OnAnswerChangedListener mExplicitAnswerListener;
+
+    /**
+     * Listener found in onAttach from the parent fragment or the context; cleared in onDetach.
+     */
+    private OnAnswerChangedListener mAttachedAnswerListener;
+
 
     /**
      * The data is kept in fields set by setData rather than in an arguments Bundle, and
@@ -88,6 +116,38 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnAnswerChangedListener) {
+            mAttachedAnswerListener = (OnAnswerChangedListener) getParentFragment();
+        } else if (context instanceof OnAnswerChangedListener) {
+            mAttachedAnswerListener = (OnAnswerChangedListener) context;
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mAttachedAnswerListener = null;
+    }
+
+
+    /**
+     * Sets a listener that is told about every answer change on this page. It is used instead of
+     * a parent fragment or activity implementing OnAnswerChangedListener; pass null to fall back.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mExplicitAnswerListener = listener;
+    }
+
+
+    private OnAnswerChangedListener getAnswerListener() {
+        return mExplicitAnswerListener != null ? mExplicitAnswerListener : mAttachedAnswerListener;
     }
 
 
@@ -149,9 +209,17 @@
                     mOptionList.get(i).setSeledted(mainPosition == i);
 
                 // The key is written into the shared question model that getSelectedData exposes;
-                // notifyDataSetChanged then redraws every row to show the new selection.
+                // notifyDataSetChanged then redraws every row to show the new selection, and the
+                // answer listener hears about it only when the stored answer really changed.
+                String previousAnswer = mQuestionModel.getUserAns();
                 mQuestionModel.setUserAns(mOptionList.get(mainPosition).getKey());
                 binding.recylerQuiz.getAdapter().notifyDataSetChanged();
+
+                String newAnswer = mQuestionModel.getUserAns();
+                OnAnswerChangedListener listener = getAnswerListener();
+                if (listener != null && !Objects.equals(previousAnswer, newAnswer)) {
+                    listener.onAnswerChanged(mQuestionModel, mainPosition, previousAnswer);
+                }
             }
         }));
 
@@ -194,6 +262,15 @@
     public QuestionAnswersItem getSelectedData() {
         // Returns the same instance that option taps modify, not a copy.
         return mQuestionModel;
+    }
+
+    /**
+     * Tells whether the question on this page currently holds an answer, using the same rule as
+     * setData: a null or "0" user answer means unanswered.
+     */
+    public boolean hasAnswer() {
+        String userAns = mQuestionModel == null ? null : mQuestionModel.getUserAns();
+        return userAns != null && !userAns.equalsIgnoreCase("0");
     }
 
     @Override
